The request message accepts any value in its fields, but it is sent as a fixed-width record in which each field has a set number of positions. A string that is too long or a number with too many digits is stored without any sign, and the code filling the message cannot find out before sending. Let callers ask a filled message which of its fields hold values that do not fit, by field name and in declaration order. Setters and getters must keep behaving as they do now. A field whose width is not known should be left out and documented as such.

This class is a carrier: code fills it through setters, and something else reads it through getters and lays the values out for sending. Its own header comment says that each accessor reads or writes one field directly and that nothing is checked. The setter for dserrom2 shows the pattern, a bare assignment with no look at the value.

That would be fine if the destination could take any length, but it cannot. I know of the program that CdIntermediariosStub reads these getters and writes each value into a fixed number of positions: 10 for cdinterm, 4 for cdempusu, 250 for each of dserrom1 and dserrom2. The two ints go out under the pictures S9(2) and S9(5). So every field has a limit, and the class that holds the values says nothing about it.

The consequence is a blind spot between filling and sending. What the stub's string writer does with an overlong value still has to be checked; probably it cuts the tail. Whatever it does, the caller that filled the message is the one able to put the value right, and today it has no way to ask.

Take an example. A caller sets cdempusu to "ABCDE", five characters for a field of four. Under the present lines the value is stored, the getter hands back "ABCDE", and nothing in the class marks it as unsuitable. Under the new lines the storing and reading are the same, but camposExcedidos() returns a list holding the single name "cdempusu". With "ABCD" the list is empty.

The obvious alternative is to make the setters refuse a value that is too wide. I decide against it because the header promises plain storage in any order, and a setter that starts throwing would break callers that work today, perhaps over a value whose excess is only trailing blanks. Cutting the value inside the setter is worse, since it hides the loss even from a caller that reads the field back. A question asked on request leaves both choices to the caller.

I return names and not a yes or no, because a screen or a log needs to know which value to fix. CDContratoDetalleVentana creates this message, and a window class would probably want to point at the offending input. The names are the field names exactly as declared, and the order is the declaration order, so the result is predictable and easy to compare.

The method is called camposExcedidos() and not getCamposExcedidos() on purpose. The accessors here follow the bean pattern, one pair per carried value, and a getter-shaped name would look like a twenty-first value of the message. If anything walks the properties by reflection, the plain name probably keeps it from picking up a list that does not belong to the request.

The limits become private constants placed just after the group of fields they describe: LON_ for the width of a string and MAX_ for the largest magnitude of an int. Keeping them beside the fields means that somebody who adds a field sees at once that a width goes with it. They do repeat knowledge the stub has in its own calls, so the comment on the first group says the two must agree. Having the stub read them from here would be tidier, but that touches the sending code and is not needed for this.

The strings are compared by length(), with a strict greater-than. A value that exactly fills its field is fine, so 250 characters in dserrom1 pass and 251 are reported. I count characters, trailing blanks included, because the width is a count of positions and the class should not judge which characters matter. If the transport ever used an encoding with several bytes per character this count would be too generous, but the record is probably one position per character.

The ints need a different test, because S9(2) speaks of digits and a sign. I compare the value against 99 and -99 for nuicapro, and against 99999 and -99999 for nuofcnsf. So 99 and -99 pass, while 100 is reported. I compare both ends directly and do not take an absolute value, since Math.abs of Integer.MIN_VALUE stays negative and would slip through an upper bound.

A null string deserves a thought too, since the setters store whatever they get. Null has no length and therefore cannot be too wide, so the check passes over it and never fails on it. Whether null may be sent at all is another question, and mixing it into this answer would make the list ambiguous. A freshly created message, with empty strings and zeros, gives an empty list.

One field stays out: tsultmod. I know no width for it, and guessing one would produce either false alarms or false comfort. The comment beside its group and the one on the method both say it is not covered, so nobody reads an empty list as a statement about that field. The width of 2 that I take for cdoperac is also worth confirming against the record layout when tsultmod is looked up.

Besides the method itself, the header comment has to change. It says that nothing is checked, which stops being accurate once the class can check on request; the true statement is that no setter checks its value. Two imports are needed for the list. I write the type argument in full on both sides, because I do not know the language level the build uses and the long form works on more of them.

A test should pin down the boundaries first: each string at its width and one character over, and both ints at plus and minus the maximum and one beyond. It should also cover a new message giving an empty list, null not being reported, Integer.MIN_VALUE being reported, and a long tsultmod being ignored. One case with several overlong fields, set in reverse order, should show that names come back in declaration order. Finally it should check that the getters still return the overlong values whole after the question has been asked.

@@ -2,9 +2,13 @@
  * Carries twenty values for one request in an AqMensajeIda subclass: eighteen strings and two
  * ints. Every field here is private, so the getter and setter pairs are the only way to reach
  * them. Each accessor reads or writes one field directly. No field is derived from another and
- * nothing is checked, so callers can set the fields in any order.
+ * no setter checks its value, so callers can set the fields in any order. The message is sent as a
+ * fixed-width record; camposExcedidos() tells on request which values do not fit in it.
  */
 package gnp.cd.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -20,6 +24,17 @@
     private String clescam4 = new String();
     private String fealagpr = new String();
     /**
+     * Each group of fields is followed by its limits. LON_ is the number of positions a string has
+     * in the record that is sent, and MAX_ is the largest magnitude an int can have there. They
+     * must agree with the widths that CdIntermediariosStub writes.
+     */
+    private static final int LON_CDOPERAC = 2;
+    private static final int LON_CDINTERM = 10;
+    private static final int LON_CLEMORM4 = 2;
+    private static final int LON_CLESCOAG = 2;
+    private static final int LON_CLESCAM4 = 5;
+    private static final int LON_FEALAGPR = 10;
+    /**
      * nuicapro is one of the two int fields. It starts at 0, which cannot be told apart from an
      * explicit 0.
      */
@@ -27,6 +42,13 @@
     private String feincoag = new String();
     private String feficoag = new String();
     private String nussimss = new String();
+    /**
+     * nuicapro is sent as S9(2), two digits and a sign.
+     */
+    private static final int MAX_NUICAPRO = 99;
+    private static final int LON_FEINCOAG = 10;
+    private static final int LON_FEFICOAG = 10;
+    private static final int LON_NUSSIMSS = 11;
     /**
      * nuofcnsf is an int while feofcnsf next to it is a String, so the two are filled through
      * setters of different parameter types.
@@ -40,11 +62,24 @@
     private String tsultmod = new String();
     private String cdinfiag = new String();
     /**
+     * nuofcnsf is sent as S9(5), five digits and a sign. No width is known for tsultmod, so it has
+     * no limit here and camposExcedidos() never reports it.
+     */
+    private static final int MAX_NUOFCNSF = 99999;
+    private static final int LON_FEOFCNSF = 10;
+    private static final int LON_CDINPRAG = 10;
+    private static final int LON_CDUSUARI = 10;
+    private static final int LON_CDEMPUSU = 4;
+    private static final int LON_NOPROGRA = 8;
+    private static final int LON_CDINFIAG = 10;
+    /**
      * dserrom1 and dserrom2 are plain strings like the rest. This class never fills them itself,
      * so they hold only what a caller sets.
      */
     private String dserrom1 = new String();
     private String dserrom2 = new String();
+    private static final int LON_DSERROM1 = 250;
+    private static final int LON_DSERROM2 = 250;
 
     /**
      * The accessors come in getter-then-setter pairs, in a different order from the field
@@ -193,4 +228,53 @@
 	public void setDserrom2(String dserrom2) {
 		this.dserrom2 = dserrom2;
 	}
+
+    /**
+     * Returns the names of the fields whose current value does not fit in the record that is sent,
+     * in the order in which the fields are declared. The list is empty when everything fits. No
+     * field is changed. tsultmod is not covered, because its width is not known.
+     */
+    public List<String> camposExcedidos() {
+		List<String> campos = new ArrayList<String>();
+		revisaLongitud(campos, "cdoperac", this.cdoperac, LON_CDOPERAC);
+		revisaLongitud(campos, "cdinterm", this.cdinterm, LON_CDINTERM);
+		revisaLongitud(campos, "clemorm4", this.clemorm4, LON_CLEMORM4);
+		revisaLongitud(campos, "clescoag", this.clescoag, LON_CLESCOAG);
+		revisaLongitud(campos, "clescam4", this.clescam4, LON_CLESCAM4);
+		revisaLongitud(campos, "fealagpr", this.fealagpr, LON_FEALAGPR);
+		revisaMagnitud(campos, "nuicapro", this.nuicapro, MAX_NUICAPRO);
+		revisaLongitud(campos, "feincoag", this.feincoag, LON_FEINCOAG);
+		revisaLongitud(campos, "feficoag", this.feficoag, LON_FEFICOAG);
+		revisaLongitud(campos, "nussimss", this.nussimss, LON_NUSSIMSS);
+		revisaMagnitud(campos, "nuofcnsf", this.nuofcnsf, MAX_NUOFCNSF);
+		revisaLongitud(campos, "feofcnsf", this.feofcnsf, LON_FEOFCNSF);
+		revisaLongitud(campos, "cdinprag", this.cdinprag, LON_CDINPRAG);
+		revisaLongitud(campos, "cdusuari", this.cdusuari, LON_CDUSUARI);
+		revisaLongitud(campos, "cdempusu", this.cdempusu, LON_CDEMPUSU);
+		revisaLongitud(campos, "noprogra", this.noprogra, LON_NOPROGRA);
+		revisaLongitud(campos, "cdinfiag", this.cdinfiag, LON_CDINFIAG);
+		revisaLongitud(campos, "dserrom1", this.dserrom1, LON_DSERROM1);
+		revisaLongitud(campos, "dserrom2", this.dserrom2, LON_DSERROM2);
+		return campos;
+	}
+
+    /**
+     * Adds nombre to campos when valor has more characters than longitud. A null has no length, so
+     * it is never reported.
+     */
+    private static void revisaLongitud(List<String> campos, String nombre, String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			campos.add(nombre);
+		}
+	}
+
+    /**
+     * Adds nombre to campos when valor lies outside the range from -maximo to maximo. Both ends
+     * are compared directly because Math.abs(Integer.MIN_VALUE) is still negative.
+     */
+    private static void revisaMagnitud(List<String> campos, String nombre, int valor, int maximo) {
+		if (valor > maximo || valor < -maximo) {
+			campos.add(nombre);
+		}
+	}
 }
